When the last error is a throwable whose message is null or blank, the support ticket data says nothing useful about it, and any earlier error description is lost. Such failures should be recorded with their exception type and direct cause. Usable messages must stay exactly as they are.

setLastError copies throwable.message straight into lastErrorMessage. Many exceptions are created without a message, so that assignment often stores null. The existing comment even admits that the call can then clear a description that onErrorShowed stored earlier. The result is the worst one for diagnostics: an error has just happened, yet the field looks as if none ever did. The ticket then probably carries no error entry at all, although I still have to check how a null value is treated when the issue fields are built.

One option is to ignore a throwable without a message and keep the earlier description. I reject that because lastErrorMessage is meant to hold the most recent error, and an old description would point support at the wrong failure. Putting the class name in front of every message would also work, but it would change texts that are already useful. So I keep any non-blank message as it is and build a description only when there is none. I use javaClass.name rather than the simple name, because the simple name is empty for anonymous classes.

Take a java.net.SocketTimeoutException created without arguments. Today lastErrorMessage becomes null; with the new code it becomes "java.net.SocketTimeoutException". For an IllegalStateException with a message of two spaces and IOException("closed") as its cause, today's value is just the two spaces. The new value is "java.lang.IllegalStateException, caused by java.io.IOException: closed". An IllegalStateException("Player not ready") gives "Player not ready" both before and after.

I include only the direct cause. That keeps the text short, and a cyclic cause chain cannot trap the code in a loop. The signature of setLastError stays the same, so callers need no change, and lastErrorMessage remains nullable because it starts as null. The comments on the field and on setLastError have to describe the new guarantee. A test should pin down the null message, the blank message with a cause, and the unchanged ordinary message. It should also check that a throwable without a message replaces an earlier description from onErrorShowed instead of clearing it.

@@ -39,7 +39,8 @@
     private var lastVideo: String? = null
     /**
      * Written both by onErrorShowed and by setLastError, so whichever ran most recently decides
-     * the value.
+     * the value. setLastError never stores null or blank text, so a failure without a message is
+     * still recorded.
      */
     private var lastErrorMessage: String? = null
 
@@ -85,10 +86,19 @@
     }
 
     /**
-     * Throwable.message may be null, so this call can clear a description stored earlier by
-     * onErrorShowed.
+     * Replaces a description stored earlier by onErrorShowed, even when the throwable has no
+     * message of its own.
      */
     override fun setLastError(throwable: Throwable) {
-        lastErrorMessage = throwable.message
+        lastErrorMessage = throwable.toErrorMessage()
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank. In that case the class name is
+     * used, followed by the direct cause if there is one; deeper causes are left out.
+     */
+    private fun Throwable.toErrorMessage(): String {
+        val fallback = cause?.let { "${javaClass.name}, caused by $it" } ?: javaClass.name
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
